Reloading the order record list after something changes is unreliable. A reload after an order change can finish late and put back rows for a filter the user has already left, or drop a page loaded meanwhile. It also keeps showing an order that no longer matches. An asset change shrinks a long list to its first page.

Any such reload should refresh everything loaded so far, never override a newer request, show the empty view when nothing matches, and keep load-more accurate. If it fails, rows stay and the server's message appears, as for other loads.

The list has two separate ways of talking to the server, and they know nothing about each other. `queryOrders` disposes the previous subscription, remembers its own in `disposable`, and updates `nextPage` and the no-more flag. `refreshAfterChange` builds its own request, subscribes an observer with no `onSubscribe` override, and replaces the cache whenever its answer arrives. The field comment on `disposable` promises that a stale response cannot be applied, but that only holds for the first path.

The simplest failure is a filter change. Say a reload starts under one status and the user picks another before it returns. `refreshOrders` clears `orders` and calls `queryOrders(1)`, whose `dispose()` cannot reach the reload. If the reload answers last and its list is not empty, it clears the cache and fills it with rows for the old status, while the new filter is the one in effect.

Load-more gives a quieter version. Take 60 rows loaded, so `nextPage` is 3. A reload goes out for page 1 with size 60, and the user pulls up, which sends page 3. If page 3 answers first, the cache holds 90 rows and `nextPage` becomes 4. The reload then replaces the 90 with its 60. The next pull asks for page 4, so rows 61 to 90 are missing until a full refresh.

The empty answer is wrong as well. The reload replaces rows only when `response.getData().list.size() > 0`. With one order matching the current filter, and that order cancelled so it no longer matches, the correct answer is an empty list. Today that answer is ignored and the old row stays, probably with actions that no longer apply. An empty success is a real result and should lead to the empty view, as it does on a normal load.

The asset event has the opposite defect. It calls `queryOrders(1)`, which is tracked, but page 1 replaces the whole cache. Someone who has loaded 60 rows ends up with at most 30 and `nextPage` back at 2, without having asked for anything. The event means that values may have changed, so it should refresh what is loaded, which is exactly what `refreshAfterChange` is for.

I could store the reload's subscription in `disposable` and stop there. That fixes the late overwrite but creates a new loss: a pull-up during a reload would cancel it, and the changed order would keep its old state. A reload during a load-more would likewise throw away the page the user asked for. Two independent subscriptions avoid that cancellation but bring back the ordering problem. What I need is one request at a time that covers everything still wanted.

So I describe each request as a run of pages. A first load is page 1, a load-more is the single page `nextPage`, and a reload is pages 1 up to `nextPage - 1`. I keep the run in flight in `pendingSpan`, and a load-more or reload widens its own run to include it before `dispose()` cancels the old request. In the example above, pages 1 to 2 and page 3 become pages 1 to 3, sent as page 1 with size 90. One answer then gives both the refreshed rows and the extra page, and `nextPage` becomes 4.

This works with a page-number API because every run either starts at page 1 or is a single page. The first kind is page 1 with a multiple of `pageSize`, and the second is an ordinary page request. Building runs through `upTo` and `single` keeps that rule in one small place. The reload already sends page 1 with an enlarged size today, so this relies on nothing new in kind. Whether the server caps the size still has to be checked, since a reload can now ask for somewhat more rows than are cached.

I ask for whole pages and not `orders.size()` because the last page may be short. With 45 rows from two pages, the present reload asks for 45. If one order has been added, the 46th row falls outside the request, and the no-more flag, which the reload never touches, may still say the list has ended. Asking for 60 returns all 46. It also keeps the boundary with the next ordinary page exact: two full pages end at row 60, and page 3 starts at 61.

The existing end check, `pageNum >= pages`, carries over to wider runs, assuming `pages` is counted at the requested size, as the current code already implies for normal loads. With 61 matching orders and size 60 there are two pages, so load-more stays available and page 3 of size 30 holds the last row. With 60 orders there is one page and the list is finished. Because one method now applies every success, a reload sets this flag too.

A filter change must not widen anything, because the run in flight belongs to the old filter. `refreshOrders` therefore passes a plain first page, and `loadSpan` drops whatever was pending. I also have it put `nextPage` back to 1. At present only the date callback does that, so after a status change `nextPage` can still be 3 while page 1 is loading. A pull-up then cancels page 1 and adds page 3 to an empty cache. With the reset in `refreshOrders`, that pull-up simply asks for page 1 again, and the two assignments in the date callback are no longer needed.

Failures also take one path. With rows in the cache they stay on screen, and with none the timeout or error view appears and `setRefreshEnabled(false)` applies, as before. The visible difference is that a rejected reload now shows the server's message, where `refreshAfterChange` used to say nothing. The asset reload already shows it today through `queryOrders`. I prefer this to a silent mode, because a user who has just changed an order should learn why the list did not follow, and a quiet flag would need its own rule whenever two requests are combined.

`pendingSpan` has to be cleared when an answer or an error arrives and whenever `dispose()` runs; otherwise a finished run would needlessly widen the next one. `loadSpan` disposes first and records its own run afterwards, before subscribing, so even an immediate answer finds the right state. I leave `refreshAfterChange` and `refreshOrders` public with the same signatures, since other screens probably call them.

Tests should hold back a reload, change the status, then release both answers in either order and expect only rows for the new status. They should also pull up during a reload of two pages and expect page 1 with size 90 and then page 4, and do the same with the two actions swapped. Further cases are 45 cached rows leading to size 60, an asset change keeping two loaded pages, an empty reload showing the empty view, and a rejected reload leaving the rows in place with the message shown.

@@ -2,7 +2,7 @@
  * Shows a paged list of stock order records for one market, filtered by date range, order status
  * and stock, and fetched through TradeLoader.queryAllOrderRecord. newInstance packs the arguments,
  * getBundleData reads them into fields, and initBaseView with bindListeners wires the views and
- * filter controls. queryOrders fills the shared orders list page by page, and buildItems turns it
+ * filter controls. loadSpan fills the shared orders list by spans of pages, and buildItems turns it
  * into adapter rows with date section titles and per-order actions. Each filter popup changes
  * status, dateFlag with startDate/endDate, or stock, then calls refreshOrders to clear the list
  * and request page 1. Event-bus subscriptions made in onResume react to stock picks and asset
@@ -105,13 +105,12 @@
     private String startDate;
     private String endDate;
     /**
-     * Page to request on load-more; a successful response for page p sets it to p + 1, and
-     * refreshAfterChange reads the value 1 as nothing loaded yet.
+     * Page to request on load-more; a successful response for a span ending at page p sets it to
+     * p + 1, and refreshOrders puts it back to 1, which means nothing loaded yet.
      */
     private int nextPage = 1;
     /**
-     * Rows requested per page; refreshAfterChange sends the cached row count in this position
-     * instead.
+     * Rows per page; a request that covers several pages at once asks for a multiple of it.
      */
     private final int pageSize = 30;
     /**
@@ -144,10 +143,15 @@
     private ArrayList<TradeOrderResponse.ListBean> orders = new ArrayList<>();
     private String market;
     /**
-     * Subscription of the latest queryOrders request, disposed before the next one and in
-     * onDestroy so a stale page response cannot be applied.
+     * Subscription of the latest loadSpan request, disposed before the next one and in onDestroy
+     * so a stale response cannot be applied. Every list request goes through it.
      */
     private Disposable disposable;
+    /**
+     * Pages covered by the request in flight, or null when there is none. A load-more or reload
+     * that cancels this request takes over its pages, see withPending.
+     */
+    private PageSpan pendingSpan;
     private NumberInputView cryptoPop;
 
     public StockOrderRecordFrag() {
@@ -441,33 +445,35 @@
         return null;
     }
 
-    private void queryOrders(int page) {
-        // Cancels any request still in flight, so that a response for an older filter or page
+    /**
+     * Widens a span so that it also covers the request in flight, which loadSpan is about to
+     * cancel. For example, loading page 3 while pages 1 to 2 are being reloaded gives pages 1 to
+     * 3. Only valid while the filters are unchanged, so refreshOrders does not use it.
+     */
+    private PageSpan withPending(PageSpan span) {
+        return pendingSpan == null ? span : span.union(pendingSpan);
+    }
+
+    /**
+     * Loads a span of pages in one request, using the filters in effect now.
+     */
+    private void loadSpan(final PageSpan span) {
+        // Cancels any request still in flight, so that a response for an older filter or span
         // cannot overwrite this one.
         dispose();
+        pendingSpan = span;
         // Market is sent upper-cased, dateFlag as a string, and the stock code as an empty string
         // when no stock is selected. startDate and endDate are always sent, even for quick ranges.
         final TradeOrderRequest request = new TradeOrderRequest(startDate, endDate, dateFlag + "", market.toUpperCase(), status,
-                page, pageSize, stock == null ? "" : stock.getCode());
+                span.first, span.rowCount(pageSize), stock == null ? "" : stock.getCode());
         TradeLoader.get().queryAllOrderRecord(request)
                 .subscribe(new ResponseObserver<BaseResponse<TradeOrderResponse>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         finishRefreshAndLoad();
-                        // With nothing loaded yet, a timeout shows the timeout view and any other
-                        // error shows the error view. Pull and load-more are then disabled until a
-                        // later success. With rows loaded, the list stays on screen.
-                        if (orders.isEmpty()) {
-                            if (e instanceof SocketTimeoutException) {
-                                stateLayout.showTimeoutView();
-                            } else {
-                                stateLayout.showErrorView();
-                            }
-                            setRefreshEnabled(false);
-                        } else {
-                            stateLayout.showSuccessView();
-                        }
+                        pendingSpan = null;
+                        showLoadFailure(e instanceof SocketTimeoutException);
                     }
 
                     @Override
@@ -480,42 +486,62 @@
                     public void onNext(BaseResponse<TradeOrderResponse> response) {
                         super.onNext(response);
                         finishRefreshAndLoad();
+                        pendingSpan = null;
                         if (response.isSuccess()) {
-                            // Saved for buildItems so row dates can be shown relative to the
-                            // server's current date.
-                            serverDate = response.getData().nowDate;
-                            // Page 1 replaces the cache and later pages append. The whole cache is
-                            // rebuilt each time so section titles stay correct across page
-                            // boundaries.
-                            if (page == 1) {
-                                orders.clear();
-                            }
-                            orders.addAll(response.getData().list);
-                            buildItems(orders);
-                            if (orders.size() == 0) {
-                                stateLayout.showEmptyView();
-                            } else {
-                                stateLayout.showSuccessView();
-                            }
-                            // For example, after page 2 succeeds the next load-more asks for page
-                            // 3. Load-more is marked finished once pageNum reaches pages, such as
-                            // pageNum 3 with pages 3.
-                            nextPage = page + 1;
-                            setRefreshEnabled(true);
-                            refreshLayout.setNoMoreData(response.getData().pageNum >= response.getData().pages);
+                            applySpan(span, response.getData());
                         } else {
                             // A failed response is handled like an error, but it always shows the
                             // server message as a toast.
-                            if (orders.isEmpty()) {
-                                stateLayout.showErrorView();
-                                setRefreshEnabled(false);
-                            } else {
-                                stateLayout.showSuccessView();
-                            }
+                            showLoadFailure(false);
                             Tip.showToastText(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a successful response into the cache and brings the rows, the state view and the paging
+     * state in line with it. An empty result is shown as the empty view, also after a reload.
+     */
+    private void applySpan(PageSpan span, TradeOrderResponse data) {
+        // Saved for buildItems so row dates can be shown relative to the server's current date.
+        serverDate = data.nowDate;
+        // A span from page 1 replaces the cache and a later page is appended. The whole cache is
+        // rebuilt each time so section titles stay correct across page boundaries.
+        if (span.replacesCache()) {
+            orders.clear();
+        }
+        orders.addAll(data.list);
+        buildItems(orders);
+        if (orders.isEmpty()) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showSuccessView();
+        }
+        // For example, after pages 1 to 2 succeed the next load-more asks for page 3. Load-more is
+        // marked finished once pageNum reaches pages. Both are counted in the requested size, so a
+        // span of several pages is finished when pageNum 1 meets pages 1.
+        nextPage = span.last + 1;
+        setRefreshEnabled(true);
+        refreshLayout.setNoMoreData(data.pageNum >= data.pages);
+    }
+
+    /**
+     * With rows loaded, the list stays on screen. With nothing loaded yet, a timeout shows the
+     * timeout view and any other failure shows the error view. Pull and load-more are then
+     * disabled until a later success.
+     */
+    private void showLoadFailure(boolean timeout) {
+        if (!orders.isEmpty()) {
+            stateLayout.showSuccessView();
+            return;
+        }
+        if (timeout) {
+            stateLayout.showTimeoutView();
+        } else {
+            stateLayout.showErrorView();
+        }
+        setRefreshEnabled(false);
     }
 
     private void bindListeners(View parent) {
@@ -627,7 +653,10 @@
             orders.clear();
             adapter.setItems(null);
             refreshLayout.setNoMoreData(false);
-            queryOrders(1);
+            // Paging starts over, so a pull-up before page 1 arrives cannot ask for a later page.
+            // The request in flight may belong to an older filter, so its pages are not taken over.
+            nextPage = 1;
+            loadSpan(PageSpan.single(1));
         }
     }
 
@@ -701,7 +730,6 @@
             if (dateFlag != index) {
                 dateFlag = index;
                 dateTv.setText(TradeUtils.getDateRangeLabel(dateFlag));
-                nextPage = 1;
                 refreshOrders();
             }
         } else {
@@ -711,7 +739,6 @@
                     DateUtil.formatDateToStr(end, "yyyyMMdd")));
             startDate = DateUtil.formatDateToStr(start, "yyyyMMdd");
             endDate = DateUtil.formatDateToStr(end, "yyyyMMdd");
-            nextPage = 1;
             refreshOrders();
         }
     }
@@ -734,6 +761,7 @@
     }
 
     private void dispose() {
+        pendingSpan = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -749,8 +777,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the page after the last one that loaded successfully.
-        queryOrders(nextPage);
+        // Requests the page after the last one that loaded successfully. If a reload is still in
+        // flight, one request covers both the reloaded pages and the new one.
+        loadSpan(withPending(PageSpan.single(nextPage)));
     }
 
     @Override
@@ -791,9 +820,10 @@
                             return;
                         }
 
-                        // Asset changes re-query page 1 without clearing first, so the current
-                        // rows stay visible until the new page replaces them.
-                        queryOrders(1);
+                        // Asset changes reload every page loaded so far without clearing first, so
+                        // the current rows stay visible until the new ones replace them and a long
+                        // list does not shrink to its first page.
+                        refreshAfterChange();
                     }
                 });
     }
@@ -834,33 +864,50 @@
             return;
         }
         // 一次请求重新拉取已加载的全部记录
-        final TradeOrderRequest request = new TradeOrderRequest(startDate, endDate, dateFlag + "", market.toUpperCase(), status,
-                1, orders.size(), stock == null ? "" : stock.getCode());
-        // For example, with two pages loaded the cache holds 60 rows, so one request asks for page
-        // 1 with size 60. nextPage and the no-more-data flag stay as they were.
-        TradeLoader.get().queryAllOrderRecord(request)
-                .subscribe(new ResponseObserver<BaseResponse<TradeOrderResponse>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        finishRefreshAndLoad();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<TradeOrderResponse> response) {
-                        super.onNext(response);
-                        // Rows are replaced only on success with a non-empty list. Otherwise the
-                        // cached rows stay on screen, and the indicators are stopped in every
-                        // case.
-                        if (response.isSuccess() && response.getData().list.size() > 0) {
-                            stateLayout.showSuccessView();
-                            serverDate = response.getData().nowDate;
-                            orders.clear();
-                            orders.addAll(response.getData().list);
-                            buildItems(orders);
-                        }
-                        finishRefreshAndLoad();
-                    }
-                });
+        // Whole pages are requested, not the cached row count, so that a short last page can grow.
+        // For example, with 45 rows from two pages one request asks for page 1 with size 60. A
+        // load-more still in flight is taken over by the same request.
+        loadSpan(withPending(PageSpan.upTo(nextPage - 1)));
+    }
+
+    /**
+     * Consecutive pages fetched by one request. A span either starts at page 1 or is a single
+     * page, because only those can be expressed as one page number and one page size.
+     */
+    private static final class PageSpan {
+        final int first;
+        final int last;
+
+        private PageSpan(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static PageSpan single(int page) {
+            return new PageSpan(page, page);
+        }
+
+        static PageSpan upTo(int last) {
+            return new PageSpan(1, last);
+        }
+
+        /**
+         * Rows to request so that the whole span fits in one response.
+         */
+        int rowCount(int pageSize) {
+            return (last - first + 1) * pageSize;
+        }
+
+        boolean replacesCache() {
+            return first == 1;
+        }
+
+        /**
+         * Smallest span covering both. Spans in use are a reload from page 1 and the page right
+         * after the loaded ones, so the result is again a valid span.
+         */
+        PageSpan union(PageSpan other) {
+            return new PageSpan(Math.min(first, other.first), Math.max(last, other.last));
+        }
     }
 }
